Every amount in the account's cash-flow list looks the same, so it is hard to tell at a glance which entries brought money into the account and which took money out, especially on the "all" tab where top-ups, orders, prizes and refunds are mixed. Amounts should be coloured by direction: money coming in in one colour, money going out in another. Where an amount carries an explicit sign, that sign should decide. Otherwise the kind of tab should decide. Where neither tells, the row should keep the look the layout gives it.

Today each row is bound by looking up three text views and setting the title, the creation time and the money from the `ListBean`. The money text is set with `setText(flow.getMoney())` and nothing else, so every amount keeps the colour the row layout gives it. The fragment knows more than it shows. Its `type` is the tab index, and the class comment says what each index means: 0 all, 1 top-ups, 2 orders, 3 prizes, 4 refunds. The amount string may also carry its own sign.

I want a single rule that answers "in, out, or unknown" for an entry. I'll put it in the fragment, not the adapter, because it reads `type`. It returns a `Boolean`, with null meaning unknown.

The amount is checked first. A leading "-" means outgoing and a leading "+" means incoming. This matters most on tab 0, where the tab says nothing. If the amount is unsigned, the tab decides. Types 1, 3 and 4 are incoming, type 2 is outgoing, and anything else, including 0, stays undecided. I don't want to guess a direction on the mixed tab, because painting every unsigned amount there as income would be wrong half the time.

I read the amount with `String.valueOf(flow.getMoney()).trim()`, not by calling methods on it directly. `getMoney()` probably returns a String, since it goes straight into `setText`. Going through `valueOf` means a null amount becomes the text "null", which falls through to the tab rule instead of crashing the bind. Trimming stops a leading space from hiding the sign.

Recycling is the part that needs care. A row view bound to an outgoing entry can later be rebound to an unsigned entry on the "all" tab. If I only set colours for known directions, that row would keep the old red. So the unknown case has to restore the layout's own colours.

There is a reason not to hard-code a grey for that case. The layout may use a colour state list or a theme colour that I'd get wrong. So the adapter captures the money view's `getTextColors()` from the first freshly inflated row in `onCreateViewHolder`. At that point no bind has touched it. Every bind then sets the text colour explicitly: the capture for null, otherwise one of two colour constants. Each `onCreateView` builds a new `CashFlowAdapter`, so the capture is taken again from fresh layout colours each time, which is fine.

The two colours are static constants built with `Color.parseColor`, a dark green for money in and a dark red for money out. That needs imports for `Color` and `ColorStateList`. I considered asking the server for a direction flag, but the request only takes the type string, and changing the protocol is out of scope. Pulling colours from resources would mean new resource entries, which this change can't add. Nothing else moves: the request, the empty text, and the balance handed to `MyAccountActivity` stay as they are. The activity still creates the fragments with `newInstance(i)`, and the tab index keeps its meaning.

Some examples. On tab 0, an entry with money "-12.00" is shown today in the layout colour, and under the new rule in red. An entry "8.00" on the same tab stays in the layout colour. On tab 2, an unsigned "12.00" becomes red. On tab 4, "+3.00" becomes green, and so does an unsigned "3.00". A test should pin down `isIncoming` for each type with signed, unsigned, padded and null amounts. It should also rebind one holder from a signed entry to an unsigned one on tab 0 and check that the original colour comes back.

@@ -6,6 +6,8 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
     RecyclerView recyclerView;
     TextView emptyTv;
     List<CashFlowData.DataBean.ListBean> flows = new ArrayList<>();
+
+    // Amount colours: money coming into the account and money going out of it.
+    static final int MONEY_IN_COLOR = Color.parseColor("#2E7D32");
+    static final int MONEY_OUT_COLOR = Color.parseColor("#C62828");
 
     /**
      * The type goes into the arguments bundle because the system recreates fragments through the
@@ -97,13 +103,47 @@
         }, new ErrorAction(this));
     }
 
+    /**
+     * Whether an entry's money goes into the account (true) or out of it (false), or null when
+     * neither the amount nor the tab tells. A leading "+" or "-" on the amount decides first;
+     * otherwise top-ups, prizes and refunds count as incoming and orders as outgoing, while the
+     * "all" tab leaves unsigned amounts undecided.
+     */
+    Boolean isIncoming(CashFlowData.DataBean.ListBean flow) {
+        String money = String.valueOf(flow.getMoney()).trim();
+        if (money.startsWith("-")) {
+            return false;
+        }
+        if (money.startsWith("+")) {
+            return true;
+        }
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            case 2:
+                return false;
+            default:
+                return null;
+        }
+    }
+
     class CashFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // The money text's colours as the row layout defines them, used for amounts whose
+        // direction is unknown so that recycled rows lose any earlier colour.
+        ColorStateList defaultMoneyColors;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_flow, parent, false);
+            if (defaultMoneyColors == null) {
+                defaultMoneyColors = ((TextView) itemView.findViewById(R.id.item_cashflow_money_tv)).getTextColors();
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; rows keep
             // no references to their text views and look them up on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_flow, parent, false)) {
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
@@ -112,7 +152,14 @@
             CashFlowData.DataBean.ListBean flow = flows.get(position);
             ((TextView) holder.itemView.findViewById(R.id.item_cashflow_title_tv)).setText(flow.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.item_cashflow_time_tv)).setText(flow.getCreateTime());
-            ((TextView) holder.itemView.findViewById(R.id.item_cashflow_money_tv)).setText(flow.getMoney());
+            TextView moneyTv = (TextView) holder.itemView.findViewById(R.id.item_cashflow_money_tv);
+            moneyTv.setText(flow.getMoney());
+            Boolean incoming = isIncoming(flow);
+            if (incoming == null) {
+                moneyTv.setTextColor(defaultMoneyColors);
+            } else {
+                moneyTv.setTextColor(incoming ? MONEY_IN_COLOR : MONEY_OUT_COLOR);
+            }
         }
 
         @Override
